When looking up the daily records that use a given photo, the caller always gets each record back with every detail it has. Nothing says which details reference the photo, and album and watermark data is loaded for the unrelated photo details too. Callers should be able to ask for records narrowed to the details that really list the photo. A detail counts only if the photo's id is one of its whole ids, and a record with no such detail is left out. Callers that do not ask for this must get the same result as today.

Today `allDailyRecordByPhotoLambda` takes a picture path and a continuation, and it answers one question: which records touch this photo. It loads the details of each record, checks whether any of them mentions the photo's id in `photoIds`, and skips the record if none does. For a record that passes, it then walks through all of the loaded details and rebuilds every one of them. The knowledge of which detail caused the hit is thrown away as soon as `existDailyPhoto` has been computed.

That is awkward for a caller that wants to show where a photo is used. It receives whole records and has to work out the relevant details itself from the id strings. It also pays for data it does not want, because each detail of type "1" triggers `getPhotoAlbumById` for each of its ids, and `getWatermarkInfo` for each album row that is found. A record with many photo details therefore costs many lookups even when only one detail matters.

The function already has the needed information at the point of the filter, so the narrowing belongs there. I add a third parameter, `onlyMatchingDetails`, which defaults to false. It comes after `value`, so a call that passes the path and the continuation by position still compiles and means the same. The alternative is to filter the finished `DailyRecord` objects afterwards, but then the album and watermark lookups have already been made, and half of the benefit is lost.

The record filter now has to remember the details it finds, so `any` becomes `filter`, and the result is kept in `matchingDetails`. An empty `matchingDetails` means the same as a false `existDailyPhoto` did: the record is skipped. In the default form the predicate is still the null check followed by `contains(photoId)`, so the set of returned records does not move. The only difference there is that `filter` examines every detail instead of stopping at the first hit, which is a cheap string test on rows that are already in memory.

For the narrowed form I do not want to reuse that predicate. `contains` on a string is a text search, so the id "7" is also found in "17,9". For the question whether a record is perhaps relevant, that is a loose answer. For the question which details list the photo, it is a wrong one, because the caller would receive a detail that has nothing to do with the photo. The narrowed form therefore splits the list and compares whole ids.

This raises the question of whether the default form should compare whole ids as well. I leave it alone, because a change there would alter which records existing callers receive, and the request says that their result must stay the same. Whether the looseness matters in practice depends on how ids are generated. If they are long and of equal length, one id is probably never part of another. The KDoc describes the stricter rule as belonging to `onlyMatchingDetails`, so the two forms are not confused.

Take a photo whose id is "7" and a record with three details, whose `photoIds` are "7,9,", null and "17". Under the present lines the first detail already satisfies `any`, so the record is rebuilt with all three details. With the new lines and the default argument, `matchingDetails` holds the first and the third detail, it is not empty, and `wantedDetails` is the full list, so three details come back again. With `onlyMatchingDetails` set to true, only the first detail passes `listsPhoto`, and the record is rebuilt with that one detail.

Now take a second record whose only detail has `photoIds` "17,9". The present lines return this record for photo "7", because the text "17,9" contains the character 7. The default form still does so. In the narrowed form the list splits into "17" and "9", neither of which equals "7", so `matchingDetails` is empty and the record is skipped. Returning it with an empty detail list would be the worse choice, since it would claim a use of the photo that does not exist.

Comparing whole ids requires the same parsing that the album lookup already does inline: drop one trailing comma, then split at the commas. I do not want two versions of that rule, because the matching and the loading could then disagree about what a list contains. So the rule moves into `splitPhotoIds`, and both `listsPhoto` and the album lookup use it.

With that helper, the separate branch for a list without a comma is no longer needed. Splitting "7" at a comma gives a list with the single element "7", so one loop performs the same single lookup as the old branch did. `removeSuffix(",")` drops exactly one comma, just like the old `substring` call. Even an empty string behaves as before: the old code looked up the empty id once, and splitting an empty string also yields one empty element. The two copies of the `PhotoAlbum` construction become one, and ids without an album row are still skipped silently.

A detail that is kept in the narrowed form still carries all of its photos, not just the one that was asked for. In the example, the detail with "7,9," comes back with the album entries for both "7" and "9", provided both rows exist. The request is about choosing details, and a detail with some of its photos missing would look as if it had been stored that way. The KDoc says so explicitly, because a reader could reasonably expect either behaviour.

The type check inside the loop is independent of the matching. A detail whose type is not "1" but whose `photoIds` lists the photo counts as a match today, and it also counts in the narrowed form. It then comes back with an empty photo list, as it already does in a full record. I see no reason to give the new form a different idea of which types may reference a photo.

Some comments have to follow the behaviour. The one above `details.add` says that the rebuilt record has as many details as the stored one, which now holds only when no narrowing is requested. The file header gains a sentence about the narrowed result. A photo that is not in the album still leads to the final `else`, which resumes `value` with an empty list whatever the flag says.

A test should pin down both forms on the same data. With the three-detail record above and photo "7", the default call must give three details and the narrowed call only the one with "7,9,". The record with "17,9" must appear in the default result and be absent from the narrowed one. A further case should check that the kept detail carries the albums for "7" and "9" in that order, and that `getPhotoAlbumById` is not called for "17", since avoiding such lookups is part of the purpose.

@@ -3,8 +3,9 @@
  * fully assembled, to a waiting continuation. The photo's file name is looked up in the album to
  * get its id, then each of the user's records is scanned detail by detail. Matching records are
  * rebuilt with their weather, address and sorted details, and each photo detail carries its album
- * entries plus watermark data from getWatermarkInfo. The continuation is resumed once, with the
- * collected list or with an empty list.
+ * entries plus watermark data from getWatermarkInfo. On request a record is narrowed to the details
+ * that list the photo. The continuation is resumed once, with the collected list or with an empty
+ * list.
  */
 package com.callador.cs.utils
 
@@ -31,8 +32,16 @@
 /**
  * Collects the current user's daily records whose details reference the photo at [picPath]
  * and resumes [value] with them. If the photo is not in the album, [value] resumes with an empty list.
+ *
+ * By default every matching record comes with all of its details. With [onlyMatchingDetails] set, a
+ * record carries only the details whose photo id list has the photo's id as a whole entry, and a
+ * record without such a detail is left out. A detail that is kept still carries all of its photos.
  */
-suspend fun CoroutineScope.allDailyRecordByPhotoLambda(picPath: String, value: Continuation<List<DailyRecord>>){
+suspend fun CoroutineScope.allDailyRecordByPhotoLambda(
+    picPath: String,
+    value: Continuation<List<DailyRecord>>,
+    onlyMatchingDetails: Boolean = false
+){
     // Only the file name is used for the lookup, so "/sdcard/a/IMG_1.jpg" and "/other/IMG_1.jpg"
     // resolve to the same album entry.
     val photoAlbumInfo = htPhotoAlbumDao.getPhotoAlbumByFileName(File(picPath).name)
@@ -53,11 +62,17 @@
             val dailyRecordDetails = htDailyRecordDetailDao.loadDetails(dailyRecord.id)
             var weatherInfo: HtWeatherInfo? = null
             var addressInfo: HtAddressInfo? = null
-            val existDailyPhoto = dailyRecordDetails.any {
-                it.photoIds != null && it.photoIds!!.contains(photoId)
+            // The narrowed form compares whole ids, because a plain text search for "7" also hits
+            // "17,9" and would keep a detail that does not list the photo.
+            val matchingDetails = dailyRecordDetails.filter {
+                if(onlyMatchingDetails){
+                    listsPhoto(it.photoIds, photoId)
+                }else{
+                    it.photoIds != null && it.photoIds!!.contains(photoId)
+                }
             }
             // Only records that contain this photo are returned
-            if(!existDailyPhoto){
+            if(matchingDetails.isEmpty()){
                 return@forEach
             }
             // Weather and address are fetched only after the photo filter, so skipped records cost
@@ -69,21 +84,24 @@
                 addressInfo = htAddressDao.getHtAddress(dailyRecord.addressId!!)
             }
             val details = mutableListOf<DailyRecordDetail>()
-            dailyRecordDetails.forEach { detail ->
+            // A narrowed record is rebuilt from the matching details alone, which also saves the
+            // album and watermark lookups for the others.
+            val wantedDetails = if(onlyMatchingDetails){
+                matchingDetails
+            }else{
+                dailyRecordDetails
+            }
+            wantedDetails.forEach { detail ->
                 val photoAlbums = mutableListOf<PhotoAlbum>()
                 // Only details of type "1" get album entries; other types keep an empty photo
                 // list.
                 if(detail.type== "1"){
-                    var photoIds = detail.photoIds
+                    val photoIds = detail.photoIds
                     if(photoIds != null){
-                        // A trailing comma is dropped so split does not yield an empty id, e.g.
-                        // "7,9," becomes "7,9" and splits to ["7","9"], while "7," becomes "7" and
-                        // takes the single-lookup branch.
-                        if(photoIds.endsWith(",")){
-                            photoIds = photoIds.substring(0, photoIds.length-1)
-                        }
-                        if(!photoIds.contains(",")){
-                            val tkFindOne = htPhotoAlbumDao.getPhotoAlbumById(photoIds)
+                        splitPhotoIds(photoIds).forEach { id ->
+                            val tkFindOne = htPhotoAlbumDao.getPhotoAlbumById(id)
+                            // Ids with no album row are skipped silently, so a detail may list
+                            // fewer photos than ids.
                             if(tkFindOne != null){
                                 photoAlbums.add(
                                     PhotoAlbum(
@@ -91,25 +109,11 @@
                                     )
                                 )
                             }
-                        }else{
-                            val photoIdArray = photoIds.split(",")
-                            photoIdArray.forEach { photoId ->
-                                val tkFindOne = htPhotoAlbumDao.getPhotoAlbumById(photoId)
-                                // Ids with no album row are skipped silently, so a detail may list
-                                // fewer photos than ids.
-                                if(tkFindOne != null){
-                                    photoAlbums.add(
-                                        PhotoAlbum(
-                                            tkFindOne, getWatermarkInfo(tkFindOne)
-                                        )
-                                    )
-                                }
-                            }
                         }
                     }
                 }
-                // Every detail is kept, with or without photos, so the rebuilt record has as many
-                // details as the stored one.
+                // Every wanted detail is kept, with or without photos, so unless it is narrowed
+                // the rebuilt record has as many details as the stored one.
                 details.add(
                     DailyRecordDetail(
                         detail, photoAlbums, null
@@ -132,6 +136,22 @@
 }
 
 /**
+ * Splits a stored photo id list into its ids, in stored order. One trailing comma is dropped so
+ * that it does not yield an empty id, e.g. "7,9," gives "7" and "9", while "7," gives just "7".
+ */
+private fun splitPhotoIds(photoIds: String): List<String>{
+    return photoIds.removeSuffix(",").split(",")
+}
+
+/**
+ * Tells whether a stored photo id list has [photoId] as a whole entry, so "17,9" does not list "7".
+ * A detail without a list references no photo.
+ */
+private fun listsPhoto(photoIds: String?, photoId: String): Boolean{
+    return photoIds != null && splitPhotoIds(photoIds).contains(photoId)
+}
+
+/**
  * Returns watermark data only when the photo has a watermark id, the watermark row exists and at
  * least one of its details of kind "original_data" is found; otherwise null.
  */
